Tidy up how the challenge seat dialog sets up its views. setupViews starts with a typed view model local, yet further down it casts the same field again for the seats and the header, and it casts the binding each time it touches a view. The store keys are bare strings with only a comment to say how they relate, and the long header text sits inside a ternary inside two nested calls. This makes the method slow to read and easy to get wrong. Please make it read plainly, with behaviour, keys and header text exactly as they are today.

The work setupViews does is small: read two arguments, hand them to the view model, attach the seat adapter, observe the seats and fill the header. The present lines hide that. The first line already gives me model, typed as AdChallengeChooseOneOfReqsViewModel, but the calls near the end go back to the viewModel field and cast it twice more, once for seats and once for challengerInfo. The binding field is cast to AdChallengeChooseBinding twice as well, for recyclerView and for textView. A reader has to check that all these expressions mean the same two objects.

The fix for that is to cast once and use the local. model can serve every later read, since nothing in the method reassigns viewModel. For the binding I add a typed local just before the first view is touched, so the cast still happens after the adapter's listener is set, in the same order as now. The seatAdapter local goes the other way: it only renames the adapter field for two uses, so I use the field directly. ViewUpdateObserver calls submitList on the fragment's adapter field, so that field has to remain accessible within the package, keep its name and hold the same instance that goes into the recycler view, which it does.

One cast I leave alone is the one to OnItemClickListener. The comment above it says the view model must implement that interface or the cast throws, and assigning model without a cast would rely on the class declaring it. It probably does, but the explicit cast costs nothing and keeps the comment true.

The ArgumentStore keys are the second awkward part. Both are spelled out in full, and the rule that one is the other plus a roomID suffix lives only in a comment. I move them to two private constants and build the second from the first, so the code states the rule. The values must not shift by a character: CHALLENGER_INFO_KEY is "AdChallengeChooseOneOfReqsFrg", and ROOM_ID_KEY comes out as "AdChallengeChooseOneOfReqsFrgroomID", the same string that is looked up today. Whoever fills the store probably writes these strings as literals, so a typo here would only show at run time. Making the constants public and sharing them with callers could be a later step, but it reaches beyond this class.

The header is the hardest line to read. A setText call wraps buildSpannedText, whose third argument is a ternary with a very long escaped string in its second branch. I considered a constant for the string with the ternary kept in place, but then the choice and the text would sit far apart. A small private method, headerMarkup, holds both: it returns the empty string when there is no challenger info and the markup otherwise. It takes a boolean, because whether the info exists is all it needs to know. The escaped text is carried over character for character, including the [c=#51C8BF] tag and the trailing spaces.

Two cases show that the results match. If the store holds no challenger info and the room id is 7, the present lines set challengerInfo to null and roomId to 7, skip updateSeats, and pass "" to buildSpannedText. With the new lines the same lookups give null and 7, and headerMarkup(false) returns "". If the info is present, updateSeats runs in both versions, and buildSpannedText receives the same long markup with -1 and App.appContext.

Failure cases stay put too. A missing room id still throws NullPointerException when the Integer is unboxed, and the comment saying so remains next to that line. The header condition still reads model.challengerInfo after updateSeats has run, not the local challengerInfoModel, so even if the view model changed that field during the update, the header would follow it as it does now.

A test worth having stores values under the two literal key strings, not through the constants, and checks that roomId and challengerInfo arrive on the view model. It should also pin the empty header when the info is missing, the markup when it is there, and that the recycler view's adapter is the fragment's adapter field. TcaActionRunnable creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -40,6 +40,11 @@
 import utils.FragmentHelper;
 
 public class AdChallengeChooseOneOfReqsFragment extends BaseBlurDialog implements AbilityPickerDialog {
+    // Keys under which callers leave the dialog's arguments in ArgumentStore. Callers depend on
+    // the exact values.
+    private static final String CHALLENGER_INFO_KEY = "AdChallengeChooseOneOfReqsFrg";
+    private static final String ROOM_ID_KEY = CHALLENGER_INFO_KEY + "roomID";
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public SeatAdapter adapter;
@@ -88,12 +93,12 @@
     @Override
     public final void setupViews() {
         AdChallengeChooseOneOfReqsViewModel model = (AdChallengeChooseOneOfReqsViewModel) viewModel;
-        // Both arguments are read by key from the shared ArgumentStore. The second key is the
-        // first one plus a roomID suffix.
-        ChoosingChallengerInfoModel challengerInfoModel = (ChoosingChallengerInfoModel) ArgumentStore.getInstance().get("AdChallengeChooseOneOfReqsFrg");
-        // Unboxing throws NullPointerException if nothing is stored under the roomID key, so
+        // Both arguments are read by key from the shared ArgumentStore.
+        ChoosingChallengerInfoModel challengerInfoModel =
+                (ChoosingChallengerInfoModel) ArgumentStore.getInstance().get(CHALLENGER_INFO_KEY);
+        // Unboxing throws NullPointerException if nothing is stored under ROOM_ID_KEY, so
         // callers must store it before this dialog sets up its views.
-        int roomId = (Integer) ArgumentStore.getInstance().get("AdChallengeChooseOneOfReqsFrgroomID");
+        int roomId = (Integer) ArgumentStore.getInstance().get(ROOM_ID_KEY);
         model.challengerInfo = challengerInfoModel;
         model.roomId = roomId;
         // With no challenger info the seat list is left as it is, and the header text below falls
@@ -101,16 +106,26 @@
         if (challengerInfoModel != null) {
             model.updateSeats(challengerInfoModel.getAvailableSeatsToChoose());
         }
-        SeatAdapter seatAdapter = adapter;
         // Seat clicks go straight to the view model, which must implement OnItemClickListener or
         // this cast throws.
-        seatAdapter.listener = (OnItemClickListener) viewModel;
-        ((AdChallengeChooseBinding) binding).recyclerView.setAdapter(seatAdapter);
-        ((AdChallengeChooseOneOfReqsViewModel) viewModel).seats.observe(this, new ViewUpdateObserver(this, 0));
-        ((AdChallengeChooseBinding) binding).textView
-                .setText(ColorSpannableEditText.buildSpannedText(-1, App.appContext,
-                ((AdChallengeChooseOneOfReqsViewModel) viewModel).challengerInfo == null ? ""
-                : "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc [c=#51C8BF]\u0686\u0627\u0644\u0634[/c] \u062e\u0648\u062f \u060c \u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0646\u0646\u062f\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f ...  "));
+        adapter.listener = (OnItemClickListener) viewModel;
+
+        AdChallengeChooseBinding chooseBinding = (AdChallengeChooseBinding) binding;
+        chooseBinding.recyclerView.setAdapter(adapter);
+        model.seats.observe(this, new ViewUpdateObserver(this, 0));
+
+        String headerText = headerMarkup(model.challengerInfo != null);
+        chooseBinding.textView.setText(
+                ColorSpannableEditText.buildSpannedText(-1, App.appContext, headerText));
+    }
+
+    // Returns the header text with its color tags, or an empty string when there is no challenger
+    // info to choose from.
+    private static String headerMarkup(boolean hasChallengerInfo) {
+        if (!hasChallengerInfo) {
+            return "";
+        }
+        return "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc [c=#51C8BF]\u0686\u0627\u0644\u0634[/c] \u062e\u0648\u062f \u060c \u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0646\u0646\u062f\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f ...  ";
     }
 
     /**
